Picking a courseware image sometimes uploads the wrong thing or nothing useful. When the picker is cancelled, the result is still processed and the previously chosen image is forgotten, so the next pick no longer shows it as selected. When an image comes back without a compressed copy, for example because it is below the compression threshold or compression failed, its empty compressed path is sent to the presenter. A confirmed pick should upload the compressed copy if there is one and the original file otherwise. A cancelled pick should change nothing. If no usable file exists, the user should get a message instead of a broken upload.

Today `onActivityResult` reacts to request code 188 without looking at `resultCode` at all. It immediately assigns `selectedMedia = PictureSelector.obtainMultipleResult(data)`, returns if that list is empty, and otherwise builds `list` from `localMedia.getCompressPath()` for every entry before calling `mPresenter.uploadCourseware(lessonId, 1, true, list)`. The comment beside that loop explains the choice: compression is switched on in `onClick`, so the compressed path is assumed to always be there.

That assumption is the weak point. `onClick` calls `minimumCompressSize` twice, first with 100 and then with 50. The later call probably wins, so images below that threshold are probably handed back untouched. The picker may also give up on compressing a file and return the original. In both cases `getCompressPath()` is probably null or empty, and the loop adds that value unconditionally. The `if (list.size() == 0)` check below it can never fire, because `list` always has exactly as many entries as `selectedMedia`, and that list was already checked for emptiness. So the guard that looks as if it protects the presenter from a useless upload protects nothing. A list holding a null path goes out, and the upload fails somewhere further down with no clear reason for the user.

The second weakness is cancellation. When the user backs out of the picker, the result arrives with a non-OK `resultCode` and probably a null `data`. `obtainMultipleResult` then probably yields an empty list. That empty list overwrites `selectedMedia`, and because `selectedMedia` is fed back through `selectionMedia` the next time the picker opens, the last real choice silently disappears. The field comment promises that the last choice shows as selected, and a cancel breaks that promise.

Both problems sit in how one picker result is turned into upload paths, so I keep the fix there. First, the 188 branch returns at once unless `resultCode` equals `Activity.RESULT_OK` and `data` is not null. A cancelled or failed pick then leaves `selectedMedia` exactly as it was and uploads nothing. A confirmed result still replaces `selectedMedia` as before, and an empty confirmed result still returns without uploading. That keeps the documented "each picker result replaces it" behaviour for real results.

Second, the path for each image comes from a small private helper rather than straight from `getCompressPath()`. The helper returns the compressed path when `isCompressed()` is true and the path is not empty. Otherwise it falls back to `getPath()`, the original file, and returns null only when neither is usable. The loop adds a path only when `TextUtils.isEmpty` says it is non-empty. Now the existing `list.size() == 0` check finally means something: it fires when every picked image lacks a usable file. In that case I call `showMessage` with a short Chinese prompt to pick again, in the same language as the other texts, rather than returning silently.

I considered the alternative the code itself suggests: dropping the duplicate `minimumCompressSize` calls, or raising the threshold so that every image gets compressed. That would not cover a compression that fails, it changes the upload size for users with small images, and it leans on library behaviour I would rather not depend on. Another option is to skip the whole upload whenever any entry is uncompressed. That punishes the user for something they cannot control. Sending the original file is what the user picked anyway; compression is only an optimisation, so falling back to it is the honest choice.

A bit of cleanup follows from this. `showUploadResult` deletes the picker's cache directory after success. When the original file was uploaded, that deletion probably does not touch it, since originals live outside the cache, so nothing the user owns is removed. The class header comment says the fragment "uploads its compressed copy" and that `onActivityResult` "collects the compressed paths". Both sentences become inaccurate, so I reword them to say the compressed copy is preferred and the original is used when there is none. The in-loop comment about matching `compress(true)` goes away for the same reason. The `selectedMedia` field comment gains a note that a cancelled pick leaves it unchanged.

For imports I need `android.app.Activity` for `RESULT_OK` and `android.text.TextUtils`. Both are platform classes, and I place them in the existing alphabetical android block. `LocalMedia.isCompressed()` and `getPath()` belong to the picker library the file already uses.

Two worked examples. The user opens the picker and presses back, so `resultCode` is `RESULT_CANCELED` (0) and `data` is null. Under the current lines, `selectedMedia` becomes an empty list, the method returns, and the next `onClick` passes an empty `selectionMedia`, so the earlier choice is lost. Under the new lines, the method returns before touching `selectedMedia`, and the next picker opens with the earlier image still marked. In the second example, the user picks a 40 KB photo at a path such as `/storage/emulated/0/DCIM/a.jpg`, which is below the threshold of 50. The picker probably returns it with `isCompressed()` false and no compressed path. Today `list` becomes a one-element list holding null, and `uploadCourseware(lessonId, 1, true, [null])` runs. With the change, the helper returns the original path, `list` is `["/storage/emulated/0/DCIM/a.jpg"]`, and the upload carries a real file.

Edge cases: `maxSelectNum(1)` means `list` ends up with either one or zero entries, but the loop is written for many and stays correct if the limit is raised. An entry with both paths empty is skipped. If all entries are skipped, the user sees the message and no presenter call is made, so `showUploading` never shows a dialog that would hang. The helper treats a null `LocalMedia` as having no path rather than throwing, because it is reading a list handed back by the picker library. The `default` branch and every other method stay as they are. The callers' use of `newInstance`, `onClick` and `a(AppComponent)` is untouched, so the binding class, the district fragment and the Dagger chain test keep compiling and behaving as they do.

A test should pin down four things, probably by driving `onActivityResult` with a mocked presenter. A non-OK result makes no presenter call and keeps a previously set `selectedMedia`. A result whose media is compressed sends the compressed path. A result whose media is not compressed sends `getPath()`. A result whose media has neither path sends nothing and reaches `showMessage`. Checking that the presenter never receives a list containing null or an empty string covers the heart of the bug.

@@ -1,16 +1,19 @@
 /*
- * Lets the user pick or shoot one image and uploads its compressed copy for a lesson. onClick
- * opens the picker with request code 188, onActivityResult collects the compressed paths and hands
+ * Lets the user pick or shoot one image and uploads it for a lesson, preferring its compressed
+ * copy. onClick opens the picker with request code 188, onActivityResult takes a confirmed result,
+ * collects for each image the compressed path or, when there is none, the original path and hands
  * them to the presenter, and the presenter's view calls show or hide a loading dialog. On success
  * a toast is shown, the picker's cache directory is deleted and an empty string is posted on the
  * EventBus with tag "up_load". The lesson id comes from the arguments set by newInstance.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,7 @@
 
     /**
      * Kept between picks and passed back through selectionMedia so the last choice shows as
-     * selected; each picker result replaces it.
+     * selected; each confirmed picker result replaces it, a cancelled pick leaves it unchanged.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -151,6 +154,10 @@
         switch (requestCode) {
             // 图片选择结果
             case 188:
+                // A cancelled or failed pick keeps the previous selection and uploads nothing.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return;
+                }
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
                 // An empty result uploads nothing.
                 if (selectedMedia.size() == 0) {
@@ -158,10 +165,14 @@
                 }
                 List<String> list = new ArrayList<>();
                 for (LocalMedia localMedia : selectedMedia) {
-                    // The compressed path is sent, matching compress(true) in onClick.
-                    list.add(localMedia.getCompressPath());
+                    String path = resolveUploadPath(localMedia);
+                    // An image without any usable file is left out instead of sending an empty path.
+                    if (!TextUtils.isEmpty(path)) {
+                        list.add(path);
+                    }
                 }
                 if (list.size() == 0) {
+                    showMessage("未能获取图片文件，请重新选择");
                     return;
                 } else {
                     mPresenter.uploadCourseware(lessonId, 1, true, list);
@@ -173,6 +184,23 @@
 
     }
 
+
+    /**
+     * The file to upload for one picked image: the compressed copy when the picker made one,
+     * otherwise the original file, since images under minimumCompressSize or ones whose
+     * compression failed may come back without a compressed path. Null when neither exists.
+     */
+    private String resolveUploadPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        String compressPath = localMedia.getCompressPath();
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = localMedia.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 
     @OnClick(R.id.tv_coureware)
     public void onClick() {
